The constructor that builds the put request from an existing cafe model is one flat run of twenty-one setter calls. Value fields such as the id, name, counters and flags sit mixed in with nested models and lists that end up shared by reference with the source. Only a comment explains that sharing, so it is easy to add or reorder a field without noticing whether it becomes shared. The copy logic should be laid out so that this split is clear from the code. Which fields are copied, their values, and the null board must stay exactly as they are.

Today the copying constructor calls super() and then runs twenty-one statements, each of the form this.setX(cafeModel.getX()). They cover id, cafeType, category, url, name, description, publicType, profileImage, userCount, postCount, joined, deleted, newFlag, thumbnailUrl, cafeStatistics, owner, boards, appColorSetType, primaryLanguage, secondlyLanguages and oid, in that order. The comment above them has two jobs. It says which fields are left at their defaults, and it warns that category, owner, statistics and the lists are assigned by reference.

The weakness is that the list does not show the second point. Category comes third, between cafeType and url. cafeStatistics and owner sit among the counters and display settings, and secondlyLanguages comes right before oid. Anyone adding a field has to read the comment and decide for themselves which kind of field it is. The comment also names objects in prose that the code never groups, so the two can drift apart without anything showing it.

I want the constructor to say what it does in two calls. One private helper copies the cafe's own values. The second helper assigns the nested models and lists that become shared. The reference-sharing warning then lives on the second helper, next to exactly the setters it describes. Each helper takes the source as a final CafeItemModel parameter, the same way the other constructor and writeToParcel mark their parameters final.

I considered chaining to this() so that both constructors share one entry point. That would give the copied model a fresh BoardModel instead of null. The existing comment deliberately says the copying constructor leaves board null, so that would change behaviour. In the client code the caller assigns a board right after construction and then checks getBoard() for null, so I keep that contract untouched. A single private copy method that keeps the present order would shorten the constructor but leave the mix-up in place, so it would not fix the actual problem. Reflection or a generic field copier would be out of place in a plain parcelable model.

The split follows the existing comment. The shared group holds category, cafeStatistics, owner, boards and secondlyLanguages: the nested models named in the comment plus the two fields that are probably lists. Everything else goes to the value group. profileImage stays there because the comment does not list it among the shared objects. If it turns out to be a mutable model, it can move to the other helper later.

Grouping changes the order of the setter calls. Category, for example, is now set after oid instead of third. The setters on CafeItemModel are probably plain field assignments with no cross-field logic, so the order should not matter, but that is worth checking before relying on it. The helpers are private, so a subclass cannot override them. That makes it safe to call them from a constructor. If CafeItemModel already declared a non-private method with the same signature, a private one here would not compile, so I give them specific names: copyCafeAttributes and shareCafeReferences. The set of copied fields stays exactly the same: passageDescription, managers and welcomeMessage are still skipped, and board is never touched. A null argument still throws a NullPointerException on the first getter call, just as before.

Take a CafeItemModel with id 42, name "Tea", userCount 7, joined true and an owner instance O. Under the present lines the new model reports getId() 42, getName() "Tea", getUserCount() 7, isJoined() true, getOwner() the very same O, and getBoard() null. Under the new lines the result is identical. Only the place where each setter sits changes. If a caller later changes O's fields through either model, both see the change, as before.

Beyond the constructor, the class header comment should mention that copying runs through these two steps, and the constructor's own comment must still name the fields that are skipped and the null board. The parcel constructor, writeToParcel and the CREATOR stay as they are, so the parcel layout with the board written after every inherited field is unchanged. Existing callers still compile: new CafeItemRequestPutModel(cafe) followed by setBoard(board) and the getBoard() checks behave the same.

A test should build a CafeItemModel with a distinct value in every one of the twenty-one copied fields. It should then assert that each getter on the copy returns an equal value. For category, cafeStatistics, owner, boards and secondlyLanguages it should assert the very same instance. It should also assert that getBoard() is null after the copying constructor and not null after the no-argument one. A parcel round trip with a board set would further show that the serialised form did not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the cafe model with one extra BoardModel, used as request data for updating a cafe. It
  * can be built empty, copied from an existing CafeItemModel, or restored from a Parcel. In the
- * parcel, the board is written after every inherited field.
+ * parcel, the board is written after every inherited field. Copying runs in two steps: the cafe's
+ * own values are copied, then nested models and lists are shared by reference.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -34,30 +35,44 @@
     public CafeItemRequestPutModel(CafeItemModel cafeModel) {
         super();
         // Copies a chosen subset of fields through the public setters; passageDescription,
-        // managers, welcomeMessage and other fields not set here keep their defaults. Nested
-        // models and lists are assigned by reference, so both models share the same category,
-        // owner, statistics and list objects.
-        this.setId(cafeModel.getId());
-        this.setCafeType(cafeModel.getCafeType());
-        this.setCategory(cafeModel.getCategory());
-        this.setUrl(cafeModel.getUrl());
-        this.setName(cafeModel.getName());
-        this.setDescription(cafeModel.getDescription());
-        this.setPublicType(cafeModel.getPublicType());
-        this.setProfileImage(cafeModel.getProfileImage());
-        this.setUserCount(cafeModel.getUserCount());
-        this.setPostCount(cafeModel.getPostCount());
-        this.setJoined(cafeModel.isJoined());
-        this.setDeleted(cafeModel.isDeleted());
-        this.setNewFlag(cafeModel.isNewFlag());
-        this.setThumbnailUrl(cafeModel.getThumbnailUrl());
-        this.setCafeStatistics(cafeModel.getCafeStatistics());
-        this.setOwner(cafeModel.getOwner());
-        this.setBoards(cafeModel.getBoards());
-        this.setAppColorSetType(cafeModel.getAppColorSetType());
-        this.setPrimaryLanguage(cafeModel.getPrimaryLanguage());
-        this.setSecondlyLanguages(cafeModel.getSecondlyLanguages());
-        this.setOid(cafeModel.getOid());
+        // managers, welcomeMessage and other fields not set by the two helpers below keep their
+        // defaults, and board stays null.
+        copyCafeAttributes(cafeModel);
+        shareCafeReferences(cafeModel);
+    }
+
+    /*
+     * Copies the cafe's own values: identity, texts, counters, flags and display settings.
+     */
+    private void copyCafeAttributes(final CafeItemModel source) {
+        this.setId(source.getId());
+        this.setCafeType(source.getCafeType());
+        this.setUrl(source.getUrl());
+        this.setName(source.getName());
+        this.setDescription(source.getDescription());
+        this.setPublicType(source.getPublicType());
+        this.setProfileImage(source.getProfileImage());
+        this.setUserCount(source.getUserCount());
+        this.setPostCount(source.getPostCount());
+        this.setJoined(source.isJoined());
+        this.setDeleted(source.isDeleted());
+        this.setNewFlag(source.isNewFlag());
+        this.setThumbnailUrl(source.getThumbnailUrl());
+        this.setAppColorSetType(source.getAppColorSetType());
+        this.setPrimaryLanguage(source.getPrimaryLanguage());
+        this.setOid(source.getOid());
+    }
+
+    /*
+     * Assigns nested models and lists by reference, so this model and the source share the same
+     * category, statistics, owner, boards and secondary language objects.
+     */
+    private void shareCafeReferences(final CafeItemModel source) {
+        this.setCategory(source.getCategory());
+        this.setCafeStatistics(source.getCafeStatistics());
+        this.setOwner(source.getOwner());
+        this.setBoards(source.getBoards());
+        this.setSecondlyLanguages(source.getSecondlyLanguages());
     }
 
     /*
